The settings tests only ever flip an alert one way. Nothing checks that ticking the notice alert back on is saved to the server. The failure case covers only the coupon alert, so a broken rollback for the notice alert would go unnoticed. Both directions and both boxes should be covered.

Today the first test unchecks the notice alert, waits for the "Succeed." toast and reads the setting info back. It sees noticeAlertEnable false and couponAlertEnable true. The opposite direction, where a box that was off is ticked again, is never exercised. A save handler that only sends "off", or that sends a stale value, would still pass. The rollback test taps only the coupon box after the server-side logout. The notice box goes through its own checked-change path, and its rollback is never observed.

Both gaps can be closed inside the existing tests, where the state is already set up. In the first test the notice box is already off and deviceId is in hand. Clicking it again and reading settingInfo a second time should give noticeAlertEnable true and couponAlertEnable true. In the second test the session is already logged out. Tapping the notice box there should flip it to false at once, then show "Failed", then come back to true. This avoids writing two new tests that would each repeat the sign-in, and one of them the logout.

One catch decides the shape of the change. The waits key on ShadowToast.getTextOfLatestToast(). After the first save the latest toast is already "Succeed.", and after the coupon rollback it is already "Failed". A second waitUntil on the same text would pass at once, before the new save has answered. The assertions after it would then race the request. I clear the recorded toasts with ShadowToast.reset() before each second click, so the wait only ends on the toast that the new save produces. Reassigning info is safe because the lambda captures only deviceId.

The notice box in the second test should already be checked once the coupon box has loaded. Both alerts start enabled for a new account, and both probably arrive with the same settings load. I still assert that it is checked before tapping, so a wrong premise shows up plainly. No existing check is dropped or loosened. The header comment stays true.

@@ -85,6 +85,15 @@
         SettingInfo info = await(cb -> ApiV1Users.settingInfo(context(), deviceId, cb));
         assertFalse(info.noticeAlertEnable);
         assertTrue(info.couponAlertEnable);
+        // Ticking the box again saves the alert back on. The old toast is cleared first so the wait
+        // ends only on the answer to this save.
+        ShadowToast.reset();
+        notice.performClick();
+        waitUntil(() -> "Succeed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notice.isChecked());
+        info = await(cb -> ApiV1Users.settingInfo(context(), deviceId, cb));
+        assertTrue(info.noticeAlertEnable);
+        assertTrue(info.couponAlertEnable);
 
         assertEquals(".ActivityPasscode", opens(a, R.id.buttonPasscode));
         assertEquals(".ActivityListCoupon", opens(a, R.id.buttonMyCoupon));
@@ -113,5 +122,14 @@
         assertFalse(coupon.isChecked());
         waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(coupon.isChecked());
+
+        // The notice alert rolls back the same way. The coupon's toast is cleared first.
+        CheckBox notice = a.findViewById(R.id.checkBoxNoticeAlert);
+        assertTrue(notice.isChecked());
+        ShadowToast.reset();
+        notice.performClick();
+        assertFalse(notice.isChecked());
+        waitUntil(() -> "Failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(notice.isChecked());
     }
 }
